Copying an asset to a path whose folders do not exist yet always fails today. The file cannot be created, so the call logs an error and returns false. Callers that unpack assets into nested folders have to create every directory themselves first. Callers should be able to ask the copy to create missing parent folders. The existing two-argument call must keep failing exactly as it does now.

CopyFileTo opens the asset and builds a File from systemPath. It deletes any existing file, then calls createNewFile and opens a FileOutputStream on it. Nothing checks or prepares the parent directory. When a folder in the path is missing, createNewFile throws an IOException. The catch logs "CopyFileTo Failed:" with the message, and the method returns false. For a target like cache/a/b/x.txt where cache/a does not exist, the copy fails every time. Each caller that unpacks assets into a tree has to call mkdirs on the parent beforehand. That belongs with the copy itself.

I want this as an option, not a change in behaviour. The program already relies on a copy into a path under a regular file (copy/no/folder) returning false. Some callers probably also depend on a wrong path failing loudly rather than quietly creating folders. So the two-argument CopyFileTo keeps its signature and simply forwards with false. A new three-argument form takes a createParentDirs flag. I considered calling mkdirs unconditionally, but that changes what existing callers get for a bad path. Adding a separate directory-creating helper would also work, but callers would still need two calls for one job.

When the flag is set, I resolve the parent through getAbsoluteFile so that a bare file name, whose getParentFile is null, still gets a real parent. A parent that is already a directory needs no work. Otherwise I call mkdirs. If that returns false, I check isDirectory once more in case something else created the folder meanwhile, and only then give up. Giving up logs a line in the same style and returns false. This check sits before the existing-file deletion. That means a copy that fails this check leaves systemPath alone, and a path whose parent cannot be made a directory cannot hold an existing file anyway. The early return happens inside the try, so the finally block still closes the asset stream. The output stream is still null at that point.

Examples. CopyFileTo("test_asset.txt", ".../cache/a/b/x.txt") with cache/a missing returns false today and still returns false through the two-argument form. With the flag set to true, it creates cache/a/b, writes the asset and returns true. CopyFileTo(asset, copy/no/folder) with the flag set, where copy is a regular file, fails in mkdirs and returns false. The file copy is not touched.

A test should cover several cases. A nested missing directory with the flag on should produce a full copy with identical bytes. The same path with the flag off should still return false. A parent that is a regular file should return false under both settings. A missing asset should return false without creating any directories, which holds because the null-stream check runs first.

@@ -97,10 +97,20 @@
     }
 
     /**
-     * Returns false without touching systemPath when the asset cannot be opened. Otherwise any
-     * existing file is deleted and recreated, and true means the whole asset was written.
+     * Same as CopyFileTo(assetPath, systemPath, false): a missing parent directory makes the
+     * copy fail.
      */
     public static boolean CopyFileTo(String assetPath, String systemPath) {
+        return CopyFileTo(assetPath, systemPath, false);
+    }
+
+    /**
+     * Returns false without touching systemPath when the asset cannot be opened. Otherwise any
+     * existing file is deleted and recreated, and true means the whole asset was written. When
+     * createParentDirs is true, missing parent directories of systemPath are created first; if
+     * they cannot be created, false is returned.
+     */
+    public static boolean CopyFileTo(String assetPath, String systemPath, boolean createParentDirs) {
         InputStream stream = null;
         OutputStream output = null;
         try{
@@ -108,6 +118,13 @@
             if (stream == null) return false;
 
             File fout = new File(systemPath);
+            if (createParentDirs) {
+                File parent = fout.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    Log.v(Helper.TAG, "CopyFileTo Failed: cannot create " + parent.getPath());
+                    return false;
+                }
+            }
             if (fout.exists()) {
                 fout.delete();
             }
